Make a failed check in a file group predictable and traceable. Today an exception from one item's check escapes before the listener is answered, and a failed group records neither the item nor the cause. An item without a URL fails the group, yet the items after it are still checked. A check that stops early leaves later items with whatever switch state they had. The listener should be answered even when a check throws, any failing item should stop the rest, advertising items should still never fail the group, and failures should be logged with the item's path. A listener that throws must not be called again.

The group's checkAsync walks its items, and each one can fail in three ways: it has no URL, its check sets hasError, or its check throws. Only the second is handled cleanly, by setting error and breaking out. The other two are where the group behaves in ways its own comments do not promise, so I want all three to end the same way.

The exception case matters most. item.checkAsync() is called bare, both in the advertising branch and in the ordinary one, while notifyLoadSucceed() comes at the end of the method. A RuntimeException from any item therefore leaves the method before the listener is answered, and a caller waiting for the files hears nothing from this run. It also contradicts the comment that advertising errors never fail the group, because a throwing advertising item ends the whole run. I have not confirmed which exceptions an item can raise; a malformed address is a likely one.

I put the call and the reading of hasError into one small private method that returns whether the check succeeded, and both branches use it. The ordinary branch treats false as an error and breaks. The advertising branch ignores the result, which keeps the existing rule and now extends it to exceptions. The alternative is a finally around the whole method that answers the listener, but then the exception still escapes and the remaining items are still abandoned because of one advertising config. I catch RuntimeException only; an Error such as running out of memory should keep propagating.

Then the missing URL. Take three ordinary items a, b and c, where b has an empty URL and the other two are fine. Under the present lines a is checked, b only sets error to true, its hasError is presumably false, and the loop goes on to check c. The group is already lost at that point, so the work on c buys nothing, and the comment about the first failing item stopping the rest is not true for this case. Under the new lines a is checked, b logs that it has no URL and breaks, and c is never checked. The group fails in both versions; only the useless check goes away.

Stopping earlier makes another weakness more important. setSwitchToRealFile(false) runs inside the same loop as the checks, so an item is only held off when its turn comes. Suppose all three items have the switch at true from an earlier good run, and this time a reports an error. At present a ends at false while b and c stay at true, which is a mixed state in a group that is meant to move together. I hold every item off in its own loop before the first check, so the same run leaves all three at false. Without that, breaking at a missing URL would leave later items unheld where today they are reached and set to false.

A failure also leaves no trace at present: error is a local boolean, and nothing says which item set it or why. I log a warning with the relative path in each case, with the exception attached when there is one. Android's Log is enough for that, and it matters more once exceptions are caught, since otherwise a crash would just turn into silence. An advertising item that reports an error now gets a log line as well, although it still does not affect the group.

The last piece is in notifyLoadSucceed. It calls loadListener.onFileGroupLoaded(result) and only then sets the field to null. If the listener throws, the field keeps its value, and the next call from the pool or the main thread can fire it a second time, which breaks the at-most-once promise in the comment. There is a quieter variant: a listener that registers a new listener on the same group from inside its callback has that one wiped by the assignment that follows. Taking the listener into a local and clearing the field before the call solves both. The exception itself still reaches whoever called, because hiding a bug in a listener is not this class's job.

I leave some things alone. An exception while a stream is opened still propagates as it does now. An advertising item whose check threw is probably published along with a successful group, just as one that reports an error is today; whether publishing copes with a half-finished cache file still has to be checked in the item class.

Callers should need no change. FileUpdateCtrl builds a group with addConfig and walks it with getConfigCount and getConfig, and none of those are touched. The new method is private, and the signature of checkAsync stays as it is.

Tests should use stub items that throw, report an error or lack a URL. They should pin that the listener is answered exactly once in each case, that items after an ordinary failure are not checked, that every item ends with its switch off after a failure, and that a throwing advertising item does not stop the items behind it. One more should use a listener that throws and then trigger a second notification, expecting a single call.

@@ -6,6 +6,7 @@
 package com.evtanix.ifind.fileupdate;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.evtanix.ifind.fileupdate.callback.OnFileGroupLoadSucceedListener;
 import com.evtanix.ifind.tool.HexinThreadPool;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class FileGroupConfig extends FileConfig {
+	private static final String TAG = "FileGroupConfig";
+
 	private List<FileConfig> configs = new ArrayList<FileConfig>();
 	private OnFileGroupLoadSucceedListener loadListener;
 
@@ -62,25 +65,28 @@
 	@Override
 	public void checkAsync() {
 		boolean error = false;
+		// All items are held off their new files before the first check, so that a group that
+		// stops early does not leave later items in their old state.
+		for(int i = 0; i < configs.size(); ++i) {
+			configs.get(i).setSwitchToRealFile(false);
+		}
 		for(int i = 0; i < configs.size(); ++i) {
 			FileConfig item = configs.get(i);
-			// Items are held off their new files while the group is being checked.
-			item.setSwitchToRealFile(false);
 			
 			String relativePath = item.getRelativePath();
 			String url = item.getUrl();
 			// Advertising configs are checked even without a URL, and their errors never fail the
 			// group.
 			if(relativePath !=null && relativePath.contains("advertise/")) {//特判处理广告的配置文件
-				item.checkAsync();
+				checkGroupItem(item);
 			}else{
-				if(url !=null && !url.isEmpty()) {
-					item.checkAsync();
-				} else {
+				// The first failing item stops the remaining checks.
+				if(url ==null || url.isEmpty()) {
+					Log.w(TAG, "No URL for " + relativePath);
 					error = true;
+					break;
 				}
-				// The first failing item stops the remaining checks.
-				if(item.hasError) {
+				if(!checkGroupItem(item)) {
 					error = true;
 					break;
 				}
@@ -100,8 +106,26 @@
 	}
 	
 	/**
-	 * Synchronized, and the listener is cleared after use, so it fires at most once even when the
-	 * main thread and the pool both call this.
+	 * Checks one item and returns whether it succeeded. An exception counts as a failed check, so
+	 * it cannot keep the listener from being answered. Failures are logged with the item's path.
+	 */
+	private boolean checkGroupItem(FileConfig item) {
+		try {
+			item.checkAsync();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Check threw an exception for " + item.getRelativePath(), e);
+			return false;
+		}
+		if(item.hasError) {
+			Log.w(TAG, "Check reported an error for " + item.getRelativePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Synchronized, and the listener is cleared before it is called, so it fires at most once even
+	 * when the main thread and the pool both call this, or when the listener throws.
 	 */
 	private synchronized void notifyLoadSucceed() {
 		if (loadListener != null) {
@@ -109,8 +133,10 @@
 			for(int i = 0; i < configs.size(); ++i) {
 				result.add(configs.get(i).openConfigStream());
 			}
-			loadListener.onFileGroupLoaded(result);
+			// Cleared first, so a listener set from inside the callback is kept.
+			OnFileGroupLoadSucceedListener listener = loadListener;
 			loadListener = null;
+			listener.onFileGroupLoaded(result);
 		}
 	}
 }
